Opening a footer lookup in the stock-take module is hard to read and easy to break. Four if/else branches build the same lookup request with identical arguments and differ only in the parameter map they pass. Three of them are exact copies of each other, and each re-reads the lookup type for its comparison. The positive-id checks in the filter parameters also repeat one small pattern four times, with local names that do not match their keys. The dispatch should read as one decision about which parameters a lookup type uses. Requests, parameters and fallback must not change.

Today openLookup is a chain of four equals checks against the lookup type, with a final else that hands the footer to the superclass. Every branch constructs a LookupRequest from the same seven arguments: the module id, the footer's field label, field name, lookup type and lookup format id, the entity id from the config, and a parameter map. It then calls view.addSearchBean with that request. Only the last argument differs between branches. The first branch, for "approvedBsFLowType", passes buildFilterParams(). The other three, "approvedDoctype", "fpsOffSetting" and "stripepayLinkSetup", all pass buildTranTypeParams(). So three of the four branches are character-for-character copies, and the fourth differs by one method name.

The duplication is the weakness. If the LookupRequest constructor gains an argument, or the entity id has to come from somewhere else, four places must change in the same way, and nothing makes a reader confident they are still identical. The real question each branch answers is which parameter map a lookup type gets. That question is buried in the middle of a long argument list. The repeated getLookupType() calls add noise, one per comparison.

I want to separate the two concerns. A small private method will map a lookup type to its parameter map and return null when the type is not one of the four handled here. openLookup then asks for the map once. If the map is null, it calls super.openLookup and returns. Otherwise it builds the single LookupRequest and adds it to the view. The mapping method uses a switch on the string. That lets the three types that share buildTranTypeParams fall through to one return, which states plainly that they share it.

A switch on a null String throws, unlike the current "literal".equals(x) form, which tolerates null and falls to the else. So the mapping method checks for null first and returns null, and a null lookup type still reaches the superclass exactly as now. An unknown type hits the default case and also returns null, so it reaches the superclass too. I keep the four literals exactly as they stand, including the odd capitalisation in "approvedBsFLowType", because they are matched against values that come from the footer settings.

I considered a map from type name to a supplier of parameters, or string constants for the four names. A static map would need lambdas or anonymous classes bound to this instance, which is heavier than the problem. Constants would add a declaration block without removing any duplication. The switch keeps everything in one short place next to the two builders it calls. The file already uses the diamond operator, so string switches are available at the language level it targets.

One ordering detail changes. Today the parameter map is built as the last constructor argument, so getModuleId(), the footer getters and getSettingsDataSource().getEntityId() are evaluated before buildFilterParams() runs. After the change the map is built first, before the request arguments. getSettingsDataSource asks the view for the config on each call. Probably nothing there has side effects that depend on order, and the map contents come from the same config either way. Within a single call nothing in these lines changes the config, so the resulting request should be identical.

The second awkwardness is in buildFilterParams. It puts tDate unconditionally and then repeats the same four-line pattern for doctypeId, staffId, cnDeptId and virDeptId: read the long into a local, test it with > 0, put it under its key. Two of those locals are named oldCnId and oldVirId, although nothing in these lines is old. They are simply the current department ids. I will replace the four blocks with calls to a small static helper that takes the map, the key and the value and puts the value only when it is positive. The condition stays exactly > 0, so zero and negative ids are still left out.

Boxing behaviour stays the same. The current code puts a long into a Map<String, Object>, which autoboxes to Long. The helper takes a long parameter and does the same put, so callers reading the map still see Long values under the same keys. The calls keep the current order of config reads: transaction date, doctype, staff, cn department, virtual department. tDate is still put even when it is null, since that line does not change.

Take the javadoc example on buildFilterParams: doctypeId 5, staffId 0, cnDeptId 3, virDeptId 0. Under the present lines the map holds tDate, doctypeId 5L and cnDeptId 3L. Under the new lines putIfPositive skips staffId and virDeptId because 0 is not greater than 0, and the map holds the same three entries. A second example is a footer whose lookup type is "fpsOffSetting". Today it falls past the first two equals checks into the third branch and gets a map with only tranType set to the module id. With the new code the switch falls through from that case to the shared return of buildTranTypeParams(), and the request is built once with that same map.

A few comments have to follow the code. The comment inside openLookup describing which type filters by what moves to the javadoc of the new mapping method, and openLookup keeps a short note that null or unknown types go to the superclass. The javadoc of buildTranTypeParams still holds that three of the four types use it, but it should say that openLookup reaches it through the mapping method. The buildFilterParams javadoc stays accurate, since its described behaviour does not change. The class header comment about four named types with parameter maps built here also stays true.

Nothing public changes shape. openLookup, buildFilterParams, buildTranTypeParams and getSettingsDataSource keep their signatures and visibility. The two fragments that construct this presenter or hold it as a field are unaffected. Both new methods are private. A test should check several things: each of the four literal types produces one addSearchBean call whose request carries the expected map; null and an unrecognised type both go to super.openLookup with no search bean added; and buildFilterParams with mixed zero, negative and positive ids keeps only tDate and the positive ones.

@@ -41,28 +41,16 @@
 
     @Override
     public void openLookup(AppSettingFooter appSettingFooter) {
-        // The first type is filtered by transaction date and the document's ids, and the next
-        // three only by module id. A null or unknown lookup type matches none of the equals checks
-        // and goes to the superclass.
-        if ("approvedBsFLowType".equals(appSettingFooter.getLookupType())) {
-            LookupRequest lookupSearchLoader = new LookupRequest(getModuleId(), appSettingFooter.getFieldLabel(), appSettingFooter.getFieldName(),
-                    appSettingFooter.getLookupType(), getSettingsDataSource().getEntityId(), appSettingFooter.getLookupFormatId(), buildFilterParams());
-            view.addSearchBean(lookupSearchLoader);
-        } else if ("approvedDoctype".equals(appSettingFooter.getLookupType())) {
-            LookupRequest lookupSearchLoader = new LookupRequest(getModuleId(), appSettingFooter.getFieldLabel(), appSettingFooter.getFieldName(),
-                    appSettingFooter.getLookupType(), getSettingsDataSource().getEntityId(), appSettingFooter.getLookupFormatId(), buildTranTypeParams());
-            view.addSearchBean(lookupSearchLoader);
-        } else if ("fpsOffSetting".equals(appSettingFooter.getLookupType())) {
-            LookupRequest lookupSearchLoader = new LookupRequest(getModuleId(), appSettingFooter.getFieldLabel(), appSettingFooter.getFieldName(),
-                    appSettingFooter.getLookupType(), getSettingsDataSource().getEntityId(), appSettingFooter.getLookupFormatId(), buildTranTypeParams());
-            view.addSearchBean(lookupSearchLoader);
-        } else if ("stripepayLinkSetup".equals(appSettingFooter.getLookupType())) {
-            LookupRequest lookupSearchLoader = new LookupRequest(getModuleId(), appSettingFooter.getFieldLabel(), appSettingFooter.getFieldName(),
-                    appSettingFooter.getLookupType(), getSettingsDataSource().getEntityId(), appSettingFooter.getLookupFormatId(), buildTranTypeParams());
-            view.addSearchBean(lookupSearchLoader);
-        } else {
+        // The parameter map depends only on the lookup type. A null or unknown lookup type gets no
+        // map and goes to the superclass.
+        Map<String, Object> paramsMap = lookupParamsFor(appSettingFooter.getLookupType());
+        if (paramsMap == null) {
             super.openLookup(appSettingFooter);
+            return;
         }
+        LookupRequest lookupSearchLoader = new LookupRequest(getModuleId(), appSettingFooter.getFieldLabel(), appSettingFooter.getFieldName(),
+                appSettingFooter.getLookupType(), getSettingsDataSource().getEntityId(), appSettingFooter.getLookupFormatId(), paramsMap);
+        view.addSearchBean(lookupSearchLoader);
     }
 
     /**
@@ -73,23 +61,21 @@
     public final Map<String, Object> buildFilterParams() {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("tDate", getSettingsDataSource().getTransactionDate());
-        long doctypeId = getSettingsDataSource().getDoctypeId();
-        if (doctypeId > 0) {
-            paramsMap.put("doctypeId", doctypeId);
+        putIfPositive(paramsMap, "doctypeId", getSettingsDataSource().getDoctypeId());
+        putIfPositive(paramsMap, "staffId", getSettingsDataSource().getStaffId());
+        putIfPositive(paramsMap, "cnDeptId", getSettingsDataSource().getCnDeptId());
+        putIfPositive(paramsMap, "virDeptId", getSettingsDataSource().getVirDeptId());
+        return paramsMap;
+    }
+
+    /**
+     * Puts the id under the given key only when it is positive, so a zero or negative id leaves
+     * the key out.
+     */
+    private static void putIfPositive(Map<String, Object> paramsMap, String key, long id) {
+        if (id > 0) {
+            paramsMap.put(key, id);
         }
-        long staffId = getSettingsDataSource().getStaffId();
-        if (staffId > 0) {
-            paramsMap.put("staffId", staffId);
-        }
-        long oldCnId = getSettingsDataSource().getCnDeptId();
-        if (oldCnId > 0) {
-            paramsMap.put("cnDeptId", oldCnId);
-        }
-        long oldVirId = getSettingsDataSource().getVirDeptId();
-        if (oldVirId > 0) {
-            paramsMap.put("virDeptId", oldVirId);
-        }
-        return paramsMap;
     }
 
     @Override
@@ -102,12 +88,33 @@
 
     /**
      * Sends only the module id under tranType. Three of the four lookup types in openLookup use
-     * it.
+     * it, as chosen by lookupParamsFor.
      */
     public final Map<String, Object> buildTranTypeParams() {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("tranType", getModuleId());
         return paramsMap;
+    }
+
+    /**
+     * Picks the parameter map for the four lookup types opened here. The first type is filtered by
+     * transaction date and the document's ids, and the next three only by module id. Returns null
+     * for a null or unknown lookup type, which openLookup passes to the superclass.
+     */
+    private Map<String, Object> lookupParamsFor(String lookupType) {
+        if (lookupType == null) {
+            return null;
+        }
+        switch (lookupType) {
+            case "approvedBsFLowType":
+                return buildFilterParams();
+            case "approvedDoctype":
+            case "fpsOffSetting":
+            case "stripepayLinkSetup":
+                return buildTranTypeParams();
+            default:
+                return null;
+        }
     }
 
     @Override
